Any change to the database version wipes the user's data. Opening uavgs.db with a higher version drops PLAN, TRACK and PHOTO and recreates them empty, so every stored plan, flown track and photo record is lost. Opening with a lower version, which the version-taking constructor allows, fails with an exception. Both cases should keep the existing rows. Columns that still exist should keep their values and IDs, so that TRACK.PLAN_ID and PHOTO.TRACK_ID still point at the right rows. New columns should start empty, and removed columns should simply go away.

Today onUpgrade runs three DROP TABLE IF EXISTS statements and then calls onCreate. Whatever the old and new version numbers are, the result is the same three empty tables. The comment above those statements admits that every stored row is lost. The helper has no onDowngrade, so SQLiteOpenHelper's default behaviour applies, and that default throws when the file's version is higher than the one requested. The public constructor that takes a name and a version lets callers ask for any version. Requesting a lower number than the file holds therefore makes opening fail, and requesting a higher one erases everything.

The obvious alternative is a ladder of per-version steps, such as "if oldVersion < 5, add column X". That needs an exact record of what versions 1 through 4 looked like, and nothing in this class describes them. It would also have to be extended by hand for every future change, or the wipe comes back. I prefer a generic rebuild. Each of the three tables that exists in the old file is renamed aside to its name plus _OLD. onCreate then builds the current schema, and every column whose name appears in both the old and new table is copied across with a single INSERT ... SELECT. Finally the renamed table is dropped. This keeps onCreate as the single source of truth for the schema, and any version change, in either direction, reuses it.

Both onUpgrade and a new onDowngrade call the same private migrate routine. The list of tables lives in one constant, TABLES, holding PLAN, TRACK and PHOTO, so adding a table later means touching that list and onCreate. Checking for a table uses sqlite_master with a bound parameter. Reading columns uses PRAGMA table_info and picks the "name" column through getColumnIndexOrThrow. Both cursors are closed in finally blocks. The new imports are Cursor, ArrayList, List and Locale.

Column matching needs care. SQLite treats column names case-insensitively, and an older schema may have spelled a column differently. I therefore uppercase the names with Locale.ROOT before intersecting the two lists. Locale.ROOT rather than the default locale matters, because under a Turkish locale an "i" would otherwise not map to "I". Since SQLite ignores case, the uppercased names are still valid in the generated SQL. If the old and new tables share no columns, the copy is skipped and the table simply starts empty. That is the only case where rows are still lost, along with a table that never existed in the old file.

The ID column matters most. Because ID is one of the shared columns, the copied rows keep their original IDs. As a result TRACK.PLAN_ID and PHOTO.TRACK_ID stay correct, even though nothing enforces these links as declared foreign keys. Inserting explicit IDs into an AUTOINCREMENT table also moves its sqlite_sequence entry up to the largest copied ID, so new rows will not reuse old numbers. Renaming a table carries its sequence entry with it, and dropping the _OLD table removes that entry, so no stale sequence rows remain.

There are a few edge cases. A stray table already called PLAN_OLD or similar would make the rename fail, so I drop any such table first with IF EXISTS. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction. If a copy fails, the whole migration therefore rolls back and the file stays at its old version, instead of being left half renamed. I do not open a second transaction. Values are copied as they are, and because SQLite is loosely typed, a column whose declared type changed still accepts them.

Here is an example. Take a file at version 5 with one PLAN row whose ID is 3 and NAME is "field A", plus one TRACK row whose ID is 7 and PLAN_ID is 3. Opening it with version 6 currently leaves PLAN and TRACK empty. With the new code, PLAN still holds ID 3 named "field A", and TRACK still holds ID 7 pointing at plan 3. Opening the same file with version 4 currently throws before any data is read. With the new code it opens at version 4 with the same two rows.

For callers, the one-argument constructor behaves the same for a fresh install: onCreate builds the three tables exactly as before. The only observable differences are that upgrades keep data and that downgrades succeed instead of throwing. I update the class comment, the doc comment of the version constructor and the onUpgrade comment, because all three would otherwise describe the old behaviour. The comment inside onCreate no longer fully holds, because a schema change now also reaches existing installs through onDowngrade when the version number is lower.

A test should create the file at version 5 and insert linked PLAN, TRACK and PHOTO rows. It should then reopen the file at version 6 and at version 4, and assert that the rows, their IDs and the link columns survive. It should also check that a row inserted afterwards gets an ID above the copied ones. A second case should start from a PLAN table that lacks some current columns and has one extra column, and confirm that the missing columns come out NULL while the extra one is gone.

@@ -1,17 +1,25 @@
 /*
  * Creates and versions the local SQLite file uavgs.db, which holds the tables PLAN, TRACK and
  * PHOTO. The public one-argument constructor fixes the file name and schema version 5.
- * SQLiteOpenHelper then calls onCreate for a new file and onUpgrade when the stored version
- * differs. Rows link only through plain integer columns, TRACK.PLAN_ID and PHOTO.TRACK_ID, with no
+ * SQLiteOpenHelper then calls onCreate for a new file, and onUpgrade or onDowngrade when the stored
+ * version is lower or higher; both keep existing rows. Rows link only through plain integer
+ * columns, TRACK.PLAN_ID and PHOTO.TRACK_ID, with no
  * declared foreign keys.
  */
 package com.quadevik.uavgs.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class DbHelper extends SQLiteOpenHelper {
+    private static final String[] TABLES = {"PLAN", "TRACK", "PHOTO"};
+
     public DbHelper(Context context) {
         this(context, "uavgs.db");
     }
@@ -22,6 +30,7 @@
 
     /**
      * Lets callers choose another file or version; the cursor factory passed on is always null.
+     * A version lower than the file's is accepted and keeps the stored rows.
      */
     public DbHelper(Context context, String name, int version) {
         this(context, name, null, version);
@@ -70,11 +79,67 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops all three tables and rebuilds them empty, so every stored row
-        // is lost. IF EXISTS keeps the drop from failing when a table is already gone.
-        db.execSQL("DROP TABLE IF EXISTS PLAN");
-        db.execSQL("DROP TABLE IF EXISTS TRACK");
-        db.execSQL("DROP TABLE IF EXISTS PHOTO");
+        // Any version change rebuilds all three tables from onCreate and copies over every column
+        // whose name still exists, IDs included, so stored rows and their links survive. New
+        // columns start as NULL and columns no longer in the schema are dropped.
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this, opening a file with a lower version throws; keep the rows the same way.
+        migrate(db);
+    }
+
+    private void migrate(SQLiteDatabase db) {
+        List<String> existing = new ArrayList<>();
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_OLD");
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_OLD");
+                existing.add(table);
+            }
+        }
         onCreate(db);
+        for (String table : existing) {
+            List<String> shared = columnsOf(db, table + "_OLD");
+            shared.retainAll(columnsOf(db, table));
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                    }
+                    columns.append(column);
+                }
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") " +
+                        "SELECT " + columns + " FROM " + table + "_OLD");
+            }
+            db.execSQL("DROP TABLE " + table + "_OLD");
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
